With notifications off, the missed-call dialog that asks the user to turn them on has no memory of being refused. Someone who presses Cancel gets the same dialog at the next missed call more than ten seconds after the last one, without end. Refusals should be respected: after the first Cancel the dialog stays away for an hour, after a second in a row for a day, and after any further one for a week, also across app restarts. Choosing to open the settings, or having notifications on when callback registration is refreshed, should wipe the slate clean.

The no-permission path has exactly two brakes today. hasUnAnswerNoPermission shows the dialog unless noPermissionDialogShowing is true or the last one appeared within MIN_POPUP_INTERVAL_MS, which its comment describes as the last 10 s. Both guard against a burst of requests. Neither says anything about what the user answered.

The cause sits in the left button listener. It sets noPermissionDialogShowing to false, tracks the cancel and dismisses the dialog. Clearing the flag is right, because otherwise the dialog could never return, but it is also all that happens. A refusal leaves no trace that the next missed call could consult, so a user who has deliberately kept notifications off is asked again at nearly every unanswered call.

Take a dialog shown at time T and cancelled five seconds later, with another missed call twenty seconds after the cancel. Under the present lines the flag is false and 25000 ms have passed since the dialog was shown, which is more than 10000, so it appears again. With the new check the stored count is 1, the matching quiet period is 3600000 ms, and only 20000 ms have elapsed since the cancel, so the method returns before it reaches the old condition.

The simplest alternative is to raise the ten second interval. I reject it because that interval is measured from when the dialog was shown and applies whatever the user did with it. A longer value would also hold back the prompt for somebody who pressed the button for the settings and came back without finishing. The length of the silence should follow from the answer, not from the display.

Another route is a permanent opt-out, like the no-more-remind choice that updateCallbackRegistration already reads for the other callback. That would need a checkbox in this dialog, which takes a different bean and changes what the user sees. It is also a heavier consequence than one press of Cancel deserves, since missed calls are the very reason to ask. A growing pause keeps the reminder alive while making it rare for people who keep saying no.

I settle on three steps: an hour, ONE_DAY_MS, and seven times ONE_DAY_MS. They live in one array, so the number of steps and their lengths are defined in a single place and the cap on the count follows from the array length. ONE_DAY_MS is an int, and the weekly product is written with a long literal so the arithmetic is plainly wide enough.

The count and the time of the last cancel go into the same preference store the class already uses, through getLong and saveLong. Fields would be lost when the process dies. The home screen handler builds its own manager from a context, so a fresh object may well appear while a quiet period is still running. Reading the stored values on each request means any instance sees the same answer. The keys are new, so no existing saved value changes meaning.

For an installation that has never recorded a cancel, I do not want to depend on precisely what the store returns for a missing long. Any count of zero or below therefore means no quiet period, and recording a cancel lifts the old count to at least zero before adding one. Existing users start with no silence imposed on them, and their first missed call with notifications off is still judged by the two brakes that exist now.

The clock for the pause starts when Cancel is pressed, not when the dialog appeared, since a dialog can sit on the screen for a while. The comparison is strict: at 3599999 ms after the first cancel the dialog is still held back, and at 3600000 ms it is allowed again. If it is then cancelled once more, the count becomes 2, and a call two hours later, 7200000 ms, falls well inside the 86400000 ms of the second step.

A device clock can be set back, which would make the elapsed time negative. A plain less-than comparison would read that as still quiet, possibly for far longer than a week. I treat a negative value as no quiet period at all, so the stored time cannot silence the dialog indefinitely. The ten second check keeps its own arithmetic, so within the same process it may still hold the dialog back after such a change; I leave that as it is.

Two events clear the count. Pressing the right button shows willingness, so the listener forgets earlier refusals before openAppSettings runs; if the user returns without switching anything on, the next call is handled as it is today. The other is finding notifications enabled in updateCallbackRegistration. Someone who enables them and turns them off months later should begin again at one hour, not at a week. Clearing writes only when a count is stored, so the usual run with notifications on adds one read and no write.

During the pause the callback stays registered and the method simply returns early. Unregistering would need something to register it again when the time is up, and updateCallbackRegistration is only invoked when its owner decides to. The early return also leaves lastNotifyTime alone, which fits the rule in the comment that it changes only when a dialog is shown. A separate log message distinguishes this case from the existing burst message.

No public signature changes. The handler that owns the manager keeps calling showOpenNotifyPopup, updateCallbackRegistration and clearCallbacks exactly as before, and the difference it can notice is the rarer dialog. The comments need attention too: the file header should mention the persisted pause, updateCallbackRegistration should say that it forgets refusals, and the callback's own description should name the additional reason for staying silent.

A test should pin the three lengths and their edges: suppressed just below each limit, shown at the limit, and a fourth cancel still giving a week. It should also build a second manager on the same store to prove the pause survives, check that the settings button and a registration refresh with notifications on both reset to the first step, and cover a cancel time lying in the future. The time comes straight from System.currentTimeMillis, so such a test probably has to seed the stored cancel time rather than wait.

@@ -4,8 +4,10 @@
  * updateCallbackRegistration registers this object as at most one of the two missed-call
  * callbacks, chosen by whether notifications are enabled and by the stored "no more remind"
  * choice. The callbacks throttle prompts using in-memory counters and timestamps, plus a persisted
- * last-shown time. Dialog button listeners reset that same state. clearCallbacks removes both
- * registrations.
+ * last-shown time. Dialog button listeners reset that same state. Cancelling the no-permission
+ * dialog also starts a persisted quiet period, which grows with each cancel in a row and is
+ * forgotten once the user goes to the settings or notifications are found enabled. clearCallbacks
+ * removes both registrations.
  */
 package com.brirevan.watch.view.homepage.component.notifypermission;
 
@@ -82,6 +84,23 @@
      */
     private static final int ONE_DAY_MS = 24 * 60 * 60 * 1000;
     /**
+     * 连续取消次数（未打开通知权限的未接来电弹窗）
+     */
+    private static final String NO_PERMISSION_CANCEL_COUNT_KEY = "no_permission_cancel_count";
+    /**
+     * 上次取消时间（未打开通知权限的未接来电弹窗）
+     */
+    private static final String NO_PERMISSION_CANCEL_TIME_KEY = "no_permission_cancel_time";
+    /**
+     * Quiet periods of the no-permission dialog after the first, second and third cancel in a row:
+     * one hour, one day, one week. Further cancels keep using the last entry.
+     */
+    private static final long[] NO_PERMISSION_QUIET_STEPS_MS = {
+            60 * 60 * 1000L,
+            ONE_DAY_MS,
+            7L * ONE_DAY_MS
+    };
+    /**
      * Used for preferences, string resources, dialogs and starting the settings and web
      * activities.
      */
@@ -116,12 +135,16 @@
     /**
      * Call this whenever the permission may have changed. With notifications on, the no-permission
      * callback is cleared and the regular one is registered, unless "no more remind" was stored.
-     * With notifications off, only the no-permission callback is registered.
+     * Earlier cancels of the no-permission dialog are forgotten as well. With notifications off,
+     * only the no-permission callback is registered.
      */
     public void updateCallbackRegistration() {
         boolean hasNotifyPermission = PermissionUtil.isNotificationEnabled(mContext);
         LogUtil.d(TAG, "isNotificationEnabled: " + hasNotifyPermission);
         if (hasNotifyPermission) {
+            // If notifications are turned off again later, the quiet periods start from the first
+            // step.
+            clearNoPermissionCancels();
             VideoCallApi.setHasUnAnswerCallbackNoPermission(mContext, null);
             boolean isNoLongerRemind = ShareToolManger.getDefaultInstance(mContext).getBoolean(HAS_CLICK_NO_REMIND_KEY);
             if (!isNoLongerRemind) {
@@ -184,6 +207,8 @@
             @Override
             public void onLeftClick(Dialog dialog, View v) {
                 noPermissionDialogShowing = false;
+                // The quiet period is measured from this click, not from when the dialog appeared.
+                recordNoPermissionCancel();
                 NotifyPermissionBehavior.trackNoNotifyPermissionCancel(mContext);
                 DialogUtil.dismissDialog(dialog);
             }
@@ -191,6 +216,8 @@
             @Override
             public void onRightClick(Dialog dialog, View v) {
                 noPermissionDialogShowing = false;
+                // Going to the settings ends the row of cancels, even if nothing is enabled there.
+                clearNoPermissionCancels();
                 NotifyPermissionBehavior.trackNoNotifyPermissionSure(mContext);
                 DialogUtil.dismissDialog(dialog);
                 // The dialog is dismissed before the settings screen is launched.
@@ -351,12 +378,17 @@
     /**
      * Shows the no-permission dialog unless one is already showing or one was shown within the
      * last 10 s. lastNotifyTime changes only when a dialog is shown, so requests inside that
-     * window are dropped without extending it.
+     * window are dropped without extending it. Requests inside the quiet period that follows a
+     * cancel are dropped too, and leave lastNotifyTime and the stored cancels untouched.
      */
     @Override
     public void hasUnAnswerNoPermission() {
         long nowNotifyTime = System.currentTimeMillis();
         LogUtil.d(TAG, "isHadBounced: " + noPermissionDialogShowing);
+        if (isInNoPermissionQuietPeriod(nowNotifyTime)) {
+            LogUtil.d(TAG, "hasUnAnswerNoPermission: 用户取消后的静默期内，不弹窗");
+            return;
+        }
         if (!noPermissionDialogShowing && nowNotifyTime - lastNotifyTime > MIN_POPUP_INTERVAL_MS) {
             noPermissionDialogShowing = true;
             showNoPermissionCallDialog();
@@ -368,6 +400,65 @@
     }
 
     /**
+     * Tells whether the user cancelled the no-permission dialog so recently that it must not be
+     * shown yet. Both values are read from the preferences each time, so the answer is the same
+     * after a restart and for every instance of this class.
+     */
+    private boolean isInNoPermissionQuietPeriod(long nowTime) {
+        long cancelCount = ShareToolManger.getDefaultInstance(mContext).getLong(NO_PERMISSION_CANCEL_COUNT_KEY);
+        long quietTime = getNoPermissionQuietTime(cancelCount);
+        if (quietTime <= 0) {
+            return false;
+        }
+        long cancelTime = ShareToolManger.getDefaultInstance(mContext).getLong(NO_PERMISSION_CANCEL_TIME_KEY);
+        long elapsedTime = nowTime - cancelTime;
+        LogUtil.d(TAG, "isInNoPermissionQuietPeriod: cancelCount" + cancelCount +
+                "elapsedTime" + elapsedTime + "quietTime" + quietTime);
+        // A negative value means the device clock was set back. The stored time is useless then,
+        // and must not silence the dialog until the clock catches up.
+        return elapsedTime >= 0 && elapsedTime < quietTime;
+    }
+
+    /**
+     * Maps the number of cancels in a row to the length of the quiet period. Zero or less means
+     * nothing was cancelled, so there is no quiet period.
+     */
+    private long getNoPermissionQuietTime(long cancelCount) {
+        if (cancelCount <= 0) {
+            return 0;
+        }
+        int step = (int) Math.min(cancelCount, NO_PERMISSION_QUIET_STEPS_MS.length);
+        return NO_PERMISSION_QUIET_STEPS_MS[step - 1];
+    }
+
+    /**
+     * Stores one more cancel of the no-permission dialog together with the current time. The count
+     * stops at the number of quiet steps.
+     */
+    private void recordNoPermissionCancel() {
+        long oldCount = ShareToolManger.getDefaultInstance(mContext).getLong(NO_PERMISSION_CANCEL_COUNT_KEY);
+        long newCount = Math.min(Math.max(oldCount, 0) + 1, NO_PERMISSION_QUIET_STEPS_MS.length);
+        ShareToolManger.getDefaultInstance(mContext).saveLong(
+                NO_PERMISSION_CANCEL_TIME_KEY, System.currentTimeMillis());
+        ShareToolManger.getDefaultInstance(mContext).saveLong(NO_PERMISSION_CANCEL_COUNT_KEY, newCount);
+        LogUtil.d(TAG, "recordNoPermissionCancel: " + newCount);
+    }
+
+    /**
+     * Forgets earlier cancels, which also ends a running quiet period. The stored time can stay,
+     * since it is ignored while the count is zero.
+     */
+    private void clearNoPermissionCancels() {
+        long cancelCount = ShareToolManger.getDefaultInstance(mContext).getLong(NO_PERMISSION_CANCEL_COUNT_KEY);
+        if (cancelCount <= 0) {
+            // Nothing stored, so the write is skipped.
+            return;
+        }
+        ShareToolManger.getDefaultInstance(mContext).saveLong(NO_PERMISSION_CANCEL_COUNT_KEY, 0L);
+        LogUtil.d(TAG, "clearNoPermissionCancels: " + cancelCount);
+    }
+
+    /**
      * Unregisters both callbacks. updateCallbackRegistration must be called again to resume
      * missed-call prompts.
      */
